Reading an activity's binding for the first time inflates the whole layout again, even when the activity already shows that layout. The second set of views is then thrown away. This slows every screen opening on the main thread. Fragment bindings also repeat a reflective method search for each new view.

Opening a screen should build its views once and search each binding class at most once. Activities without content must work as before. It is fine if a layout that doesn't match the binding fails with the binding's own exception, unwrapped, and if setup inside the passed function reaches the shown views.

The cost sits in Activity.viewBinding. Its lazy block calls inflater(layoutInflater) before it knows whether the activity already has content. Only afterwards does it look at the first child of android.R.id.content. When that child exists, the freshly inflated binding serves one purpose, which is to supply a runtime class on which bind(View) can be looked up. Its views are never shown.

That is the common case, because the comment on the function says the activities set their layout through the constructor. The waste therefore falls on the first read of the binding, which is probably in or near onCreate, on the main thread, while the user waits for the first frame. Inflation parses the layout and runs the constructor of every view in it, so the cost grows with the size of the screen.

Take an activity whose constructor layout holds 40 views. Today the first read of the property creates another 40 views and binds them. It then finds bind reflectively and binds the original 40. The result is correct, but it costs 40 discarded views, two passes of view lookups and one reflective call. With the new code the same read creates no views and binds once, and the returned binding still has the existing content as its root.

The function has to know the binding type without building a layout. T is erased there, so the class is not available directly. Making the function inline with a reified T would solve that, but it would stop compiling for any generic base activity that passes its own type parameter, and Java code could no longer call it. I don't want to narrow a shared helper for a speed gain, so the signature stays as it is.

What I can control is the LayoutInflater that is handed to the passed function. A generated inflate(LayoutInflater) asks that inflater for its layout with a null root and then binds whatever view comes back. If the inflater answers with the content that is already on screen, the generated code does exactly the bind we want. No layout is parsed, and the normal path needs no reflection either. A small private subclass, ContentInflater, is enough for this.

That subclass must not break a function that does more than call the generated method. It returns the existing content only for a resource inflation with a null root. A request with a parent goes to the activity's own inflater, and so does a parser-based one. cloneInContext also returns a clone of the real inflater. Delegating matters because a bare LayoutInflater subclass lacks the factories and the widget class prefixes that the activity's inflater has, so it could not build ordinary widgets reliably by itself.

There is still the case where the passed function ignores the inflater it receives, for example by using a cloned one to apply a theme. The binding it returns is then rooted in other views. I compare binding.root with content by identity. If they differ, I fall back to what happens today and call bind on the binding's runtime class with the existing content. Such a function pays the old price but gets the old result, so the shortcut never yields a binding to views that are off screen.

One limit remains. A function that inflates some unrelated layout with a null root, before it builds its binding, would receive the screen content for that first request. The parameter is meant for a binding's inflate function, so I accept this, and the comment on ContentInflater states the rule plainly. It still has to be checked that no activity passes something that unusual.

The branch without content keeps its behaviour. It calls the passed function with the real layoutInflater, sets the resulting root as the content and returns that binding. The only difference is that the content lookup now comes before the inflation. Inflating a detached layout does not add a child to android.R.id.content, so the lookup gives the same answer in either order.

Two effects can be noticed by a caller. If the content does not match the binding class, bind now fails inside the passed function, so its own exception reaches the caller directly. Today the reflective call wraps it in an InvocationTargetException. The second effect concerns setup that the passed function performs on its binding. Today that setup is lost with the discarded views, and with the new code it acts on the shown views. Both seem more sensible than the present results, but they are real differences.

The fragment side has a smaller version of the same problem. The parameterless Fragment.viewBinding calls getMethod for bind each time its binder runs. Remembering the Method inside one delegated property would help little, because a new fragment instance starts with a new property. The method depends only on the binding class, so I keep it per class in a map shared by the file. If three fragments with the same binding class each create one view, the present code searches that class three times, and the new code searches it once when they are created one after another.

The map is a ConcurrentHashMap, because nothing in these helpers enforces a single thread. Two threads that race on a first lookup may both search, but they store equivalent methods, so no lock is needed. A failed search stores nothing and throws the same NoSuchMethodException as before. The lookup function has to be internal with @PublishedApi, since the public inline function expands into its callers. The activity fallback uses the same function, so there is one place that knows how bind is found.

I leave View.viewBinding alone, although its comment says that it binds again on each read. A custom view can replace its own children, and a kept binding would then point at detached views. It also returns a GlobalViewBindingDelegate, whose behaviour is defined elsewhere. That question needs its own decision about when a binding goes stale. The header comment does need mending, because reflection is now only the fallback for activities.

A test should open an activity whose constructor layout contains a view that counts its constructions, read the binding, and expect a count of one and a root identical to the content's first child. A second test should use an activity without content and expect the inflated root to become that child. A third should pass a function that inflates through cloneInContext and still expect a binding rooted in the existing content. For fragments, recreating the view should still give a binding to the new root.

@@ -2,9 +2,10 @@
  * Small extensions on views, contexts, images and pagers that the screens call in place of
  * repeated platform and Glide code. Most wrap a single platform call. The @JvmName functions give
  * Java callers the same logic as static calls under distinct JVM names. The view binding helpers
- * each keep or rebuild a binding in their own way. Two helpers work by reflection: the fragment
- * and activity bindings call a binding class's static bind, and reduceDragSensitivity writes a
- * private RecyclerView field.
+ * each keep or rebuild a binding in their own way. Some helpers work by reflection: the fragment
+ * binding without a binder, and the activity binding as a fallback, call a binding class's static
+ * bind, which is looked up once per class, and reduceDragSensitivity writes a private RecyclerView
+ * field.
  */
 package vn.fenridor.fastnail.arch.extentions
 
@@ -41,7 +42,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
+import org.xmlpull.v1.XmlPullParser
 import vn.fenridor.fastnail.arch.utils.GlobalViewBindingDelegate
 
 fun View.gone() {
@@ -90,6 +94,19 @@
         action(it)
     }
 }
+
+// The static bind(View) of each binding class used so far. The method depends on the class alone,
+// so all fragments and activities share it.
+private val bindMethods = ConcurrentHashMap<Class<*>, Method>()
+
+/**
+ * The static bind(View) of a binding class, searched by reflection only the first time. Two threads
+ * may both search for a new class; they store equal methods, so no lock is needed.
+ */
+@PublishedApi
+internal fun bindMethodOf(bindingClass: Class<*>): Method =
+    bindMethods[bindingClass]
+        ?: bindingClass.getMethod("bind", View::class.java).also { bindMethods[bindingClass] = it }
 
 /** The binding of a custom view's own content (bound again on each read). */
 fun <T : ViewBinding> View.viewBinding(viewBinder: (View) -> T): GlobalViewBindingDelegate<T> =
@@ -115,28 +132,52 @@
 
 /** The binding of a fragment's view, found by the binding class's static bind(View). */
 inline fun <reified T : ViewBinding> Fragment.viewBinding(): ReadOnlyProperty<Fragment, T> =
-    viewBinding { T::class.java.getMethod("bind", View::class.java).invoke(null, it) as T }
+    viewBinding { bindMethodOf(T::class.java).invoke(null, it) as T }
 
 /**
  * The binding of an activity's content. The activities set their layout through the constructor,
- * so the binding is bound to that content; only an activity without content gets the inflated one.
+ * so the binding is bound to that content without inflating the layout again; only an activity
+ * without content gets an inflated one.
  */
 fun <T : ViewBinding> Activity.viewBinding(inflater: (LayoutInflater) -> T): Lazy<T> = lazy {
-    // The layout is inflated on first read even when existing content is used; in that case the
-    // inflated views are dropped.
-    val inflated = inflater(layoutInflater)
     // The first child of android.R.id.content is the layout the activity set through its
     // constructor, if any.
     val content = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
     if (content == null) {
-        setContentView(inflated.root)
-        inflated
+        inflater(layoutInflater).also { setContentView(it.root) }
     } else {
-        // bind(View) is looked up on the inflated binding's runtime class, so the same binding
-        // type is bound to the existing content.
-        @Suppress("UNCHECKED_CAST")
-        inflated.javaClass.getMethod("bind", View::class.java).invoke(null, content) as T
-    }
+        // A generated inflate(LayoutInflater) binds the view its inflater returns, so it binds
+        // the existing content here.
+        val binding = inflater(ContentInflater(layoutInflater, content))
+        if (binding.root === content) {
+            binding
+        } else {
+            // The views came from another inflater, for example a cloned one. They are dropped,
+            // and the same binding type is bound to the existing content.
+            @Suppress("UNCHECKED_CAST")
+            bindMethodOf(binding.javaClass).invoke(null, content) as T
+        }
+    }
+}
+
+/**
+ * Answers a layout inflation without a parent with content, the views that are already on screen,
+ * whatever the layout id. Every other inflation goes to delegate, the activity's own inflater,
+ * which has the factories and class prefixes that this one lacks.
+ */
+private class ContentInflater(
+    private val delegate: LayoutInflater,
+    private val content: View
+) : LayoutInflater(delegate.context) {
+
+    override fun inflate(@LayoutRes resource: Int, root: ViewGroup?, attachToRoot: Boolean): View =
+        if (root == null) content else delegate.inflate(resource, root, attachToRoot)
+
+    override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View =
+        delegate.inflate(parser, root, attachToRoot)
+
+    override fun cloneInContext(newContext: Context): LayoutInflater =
+        delegate.cloneInContext(newContext)
 }
 
 fun Activity.hideKeyboard(view: View?) {
